On the history detail screen, the recognized text of a record is laid out as a whole as soon as its heading scrolls into view, however long it is. For a record with many scanned pages this is the most expensive thing the list does, and it can drop frames while scrolling. Long recognized text should cost roughly what is near the viewport, not its full length. The spacing between sections, the line wrapping and the copy button, which copies the complete text, should stay as they are. It is acceptable that accessibility services meet long text in several parts.

DetailBody builds a LazyColumn, but the recognized text gets no benefit from it. The heading Row with the copy button and the Text with the whole of record.recognizedText sit in one item. A lazy list decides what to compose and measure per item, so as soon as the top of that item comes into view, the complete string is shaped and broken into lines. The cost grows with the length of the text, although a screen shows only a small part of it.

The same item is also all or nothing on the way back. If the user scrolls up until it leaves the viewport and then returns, the full text probably has to be composed and measured again. The other items around it, such as Figures and the time field, are small and bounded. The recognized text is the only part whose size follows the amount of scanned material, so this is where the work belongs.

The remedy is to give the list smaller units. I split the text into blocks and pass them to items, so that only blocks near the viewport are composed. A cut may fall only on a line break, because a Text that ends there wraps its lines exactly as the single Text did. Cutting at a space or at a fixed offset would force a new line in the middle of a paragraph, and the user would see it.

One item per line would be simpler, but it creates many tiny items, and each boundary between two Text nodes is a place where font padding or pixel rounding could differ slightly from a line break inside one Text. Blocks of up to 2000 characters keep those boundaries rare and still bound the work per item. The line break at a cut is dropped from both neighbours, because stacking two items already starts a new line. Joining the blocks with a line break therefore gives the original string back.

The obstacle is spacing. The LazyColumn uses Arrangement.spacedBy(12.dp), which puts a gap between every two items, so blocks added under that arrangement would show 12 dp holes in the running text. I therefore remove the vertical arrangement and let each section bring its own gap: a small helper, spacedItem, emits a 12 dp Spacer before the section's content. Several children of one lazy item are stacked vertically, which the current heading and text already rely on. The first item keeps the plain item call, since nothing precedes it, and the text blocks use plain items, so they follow the heading and each other directly.

A concrete case is a text of 100 lines with 79 characters each, joined by line breaks, which is 7999 characters long. Today all 7999 characters go into one Text in one item. With the new code the first search for a line break goes backwards from index 2000 and finds one at 1999, so the first block holds 25 lines and the next one starts at 2000. The following cuts are at 3999 and 5999, and the remaining 1999 characters form the last block. The list gets four blocks of 25 lines each and composes only those it needs.

A paragraph can be longer than the limit. In a text of 5000 characters whose only line break is at index 3000, the backward search from 2000 finds nothing, so the forward search takes the break at 3000. That gives a block of 3000 characters and one of 1999. A text of that length without any line break stays one block and costs what it costs today. I accept this, because the alternative changes the wrapping, and recognized text probably contains line breaks in practice.

Short text and blank lines need no special handling. Anything up to 2000 characters becomes a single block. A blank line next to a cut survives as a line break at the end or start of a block, and a text that ends in a line break can produce an empty last block, which still takes one line, as the trailing break does now. Each cut lies after the start of its block, so the loop always advances.

The split scans the string, so it should not run on every recomposition of DetailBody. I compute it above the LazyColumn in remember, keyed on the text. The copy button still passes the undivided text to actions.onCopy, and the isNullOrEmpty check still decides whether the section appears at all. UiHelpers calls HistoryDetailContent, whose signature does not change. What does change is that accessibility services see long text as several nodes, and the task allows that.

A test should pin down that the blocks joined with line breaks equal the input, including inputs with blank lines, with a trailing break and with no break at all. It should also check that a block exceeds 2000 characters only if no usable line break lies within that range. On the screen itself, a check with a long text should confirm that copy delivers the complete string, that the gap between sections is still 12 dp, and that there is no gap between the blocks.

@@ -4,7 +4,8 @@
  * HistoryDetailContent puts a Scaffold inside OverlayHost, so the overlay message sits above it.
  * The top-bar actions and DetailBody appear only when detail carries a record. DetailBody builds a
  * LazyColumn with a header, Figures, an optional time field whose input goes through seconds, page
- * thumbnails and the recognized text. Each Thumbnail loads its bitmap by calling the model's
+ * thumbnails and the recognized text, which is split into blocks so that only those near the
+ * viewport are laid out. Each Thumbnail loads its bitmap by calling the model's
  * suspend frameImage from produceState.
  */
 package unnamed
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -138,17 +143,21 @@
     private fun DetailBody(detail: HistoryDetail, pages: List<*>, createdAt: Instant?, actions: HistoryDetailActions,
                            padding: PaddingValues) {
         val record = detail.record
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        val text = record.recognizedText
+        val blocks = remember(text) { textBlocks(text.orEmpty()) }
+        // There is no vertical arrangement, because it would also put gaps between the blocks of the
+        // recognized text. Every section after the first brings its own gap through spacedItem.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
             item {
                 // The header item is composed through ComposeContent with the item's LazyItemScope
                 // wrapped by ScopeWrappers.
                 ComposeContent(detail, actions, 10.toByte())
                     .invoke(ScopeWrappers.wrap(this), ComposeContext.wrap(currentComposer), 0)
             }
-            item { Figures(record, createdAt) }
+            spacedItem { Figures(record, createdAt) }
             // Without a reading time there is no speed to show or share: it is added here.
             if (record.durationSeconds == null) {
-                item {
+                spacedItem {
                     // Keying on record.id clears the typed text when another record is shown. The
                     // text survives recreation for the same record.
                     var time by rememberSaveable(record.id) { mutableStateOf("") }
@@ -164,24 +173,53 @@
             // The thumbnail row is left out when there are no pages. Each page is cast to
             // FrameImage, so any other element type fails the cast.
             if (pages.isNotEmpty()) {
-                item {
+                spacedItem {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(pages.map { it as FrameImage }) { page -> Thumbnail(page, actions.frameImage) }
                     }
                 }
             }
-            val text = record.recognizedText
             // Copy passes the whole recognized text, not a selection.
             if (!text.isNullOrEmpty()) {
-                item {
+                spacedItem {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(stringResource(R.string.history_detail_recognized_text), style = MaterialTheme.typography.titleMedium)
                         TextButton(onClick = { actions.onCopy.invoke(text) }) { Text(stringResource(android.R.string.copy)) }
                     }
-                    Text(text, style = MaterialTheme.typography.bodyMedium)
-                }
-            }
-        }
+                }
+                // Each block is an item of its own, so a long text is measured only as far as it is
+                // scrolled. The blocks follow the heading and each other without a gap.
+                items(blocks) { block -> Text(block, style = MaterialTheme.typography.bodyMedium) }
+            }
+        }
+    }
+
+    // A list item with the gap that separates it from the section above.
+    private fun LazyListScope.spacedItem(content: @Composable LazyItemScope.() -> Unit) {
+        item {
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
+    }
+
+    // The number of characters a block of recognized text holds at most, if its line breaks allow it.
+    private const val TEXT_BLOCK_LENGTH = 2000
+
+    // Splits text at line breaks only, so every line wraps as it would in one Text. The break at each
+    // cut is dropped: joining the blocks with '\n' gives the text back.
+    private fun textBlocks(text: String): List<String> {
+        val blocks = ArrayList<String>()
+        var start = 0
+        while (text.length - start > TEXT_BLOCK_LENGTH) {
+            var end = text.lastIndexOf('\n', start + TEXT_BLOCK_LENGTH)
+            // A paragraph longer than a block stays whole: the cut moves to the next line break.
+            if (end <= start) end = text.indexOf('\n', start + TEXT_BLOCK_LENGTH)
+            if (end < 0) break
+            blocks.add(text.substring(start, end))
+            start = end + 1
+        }
+        blocks.add(text.substring(start))
+        return blocks
     }
 
     // A time typed as minutes:seconds or as whole minutes; null unless it is a positive time.
